The restart lambda for the movies row does three separate jobs inside `invoke`. It unwraps the composer, works out the two changed-flag words, and calls `MoviesRow` with thirteen captured arguments in one very long line that also casts the three callbacks inline. The flag rule and the callback casts are hard to find in that line and hard to change safely. I'd like the flag derivation, the callback casts and the recomposing call each to live in their own clearly documented spot. Behaviour must stay exactly the same: the same arguments, flag words and exceptions.

Today `invoke` casts `arg0` to `Composer` and ignores `arg1`. It computes `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updatedFlags1` as `updateChangedFlags(this.changed1)`. It then makes one call to `MoviesRowKt.MoviesRow` that carries all thirteen captured fields, the composer, the two flag words and `this.defaults`, and returns `UnitValue.INSTANCE`. The three callback fields are cast to `Function1`, `Function1` and `Function0` in the middle of that argument list. Two comments above the call carry the real rules: which flag word gets the extra bit, and why a `ClassCastException` can happen. Each rule sits far from the part of the call it describes.

The weakness is that one method and one line hold everything. To see which flag word goes to which parameter, a reader has to count arguments in a line of several hundred characters. The same is true for checking that `defaults` is passed through untouched or that the casts happen in argument order. The two flag computations are near-copies that differ in one detail, the `| 1` on the first word. Because they are inline locals, that difference is easy to miss or to copy by mistake onto the second word.

My plan has three parts. `invoke` keeps only the composer cast and the `Unit` return, and hands the composer to a private `recompose(Composer)`. `recompose` first binds the three cast callbacks to named locals, `itemClick`, `itemFocus` and `moreClick`. It then calls `MoviesRow` with those names and with two small private methods, `restartFlags()` and `restartFlags1()`. Each method carries its own Javadoc that states exactly what it does to its word: one ORs in the value 1 and the other adds nothing. The comment about `ClassCastException` moves with the casts, since they still run on every invoke. The field Javadoc for the flag words is extended to say where they are turned into restart flags.

I considered moving the casts into the constructor and storing typed fields. That would make a bad callback fail at construction instead of on invoke, which is a visible change. It would also change the public field types that other code may read. I also considered one helper that takes a word and a boolean for the extra bit. Two named methods make the asymmetry explicit without a flag parameter, and each is a single return statement. The public fields, the constructor signature and `invoke`'s signature all stay as they are.

Evaluation order is the one subtle point. At present `updatedFlags` and `updatedFlags1` are computed before any callback is cast. Under the new lines the casts run first, and the flag methods are evaluated as arguments after them. `updateChangedFlags` only turns an int into an int and is called the same way as before. The casts happen in the same order as before: item click, item focus, then more click. So a callback that is not a `Function1` still throws `ClassCastException` from `invoke`, and nothing observable happens before it in either version. The arguments reach `MoviesRow` in the same positions.

Take an example where `changed` is 4, `changed1` is 0 and `defaults` is 6. Today `MoviesRow` receives `updateChangedFlags(5)`, `updateChangedFlags(0)` and 6. With the new lines, `restartFlags()` returns `updateChangedFlags(4 | 1)`, which is the same call with 5. `restartFlags1()` returns `updateChangedFlags(0)`, and `this.defaults` is still 6. If `changed` already has its low bit set, for instance 7, both versions pass `updateChangedFlags(7)`, because ORing 1 changes nothing.

Nothing else in the class needs to change. The class comment still holds: only the flag words are adjusted, and the second argument is ignored. The existing comment about the flag words moves into the two helper Javadocs, so no comment is left describing code that no longer exists. `Function0` and `Function1` are already imported, and no new import is needed. `invoke` has to stay `public final` with the same signature because it implements `TwoArgFunction`.

A test should build the lambda with distinct values for `changed`, `changed1` and `defaults`. It should check that `MoviesRow` sees `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and the unchanged `defaults`, and that every captured field arrives in its position. A second case should pass a callback that does not implement `Function1` and expect `ClassCastException` from `invoke`. That pins down that the cast still happens there and not earlier.

@@ -32,7 +32,8 @@
    public final ComposableSupplier onMoreClick;
    /**
     * These are the two changed-flag words and the defaults mask of the captured call, stored as
-    * given.
+    * given. The flag words are turned into restart flags by restartFlags and restartFlags1 on
+    * each invoke.
     */
    public final int changed;
    public final int changed1;
@@ -58,14 +59,36 @@
    }
 
    public final Object invoke(Object arg0, Object arg1) {
-      Composer composer = (Composer)arg0;
-      // Only the first flag word has bit 1 ORed in. The second passes through updateChangedFlags
-      // as it is, and defaults is forwarded unchanged.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      this.recompose((Composer)arg0);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Calls MoviesRow again with every captured argument and the given composer. The flag words
+    * come from restartFlags and restartFlags1, and defaults is forwarded unchanged.
+    */
+   private void recompose(Composer composer) {
       // The captured callbacks are cast to Function1 and Function0 here, so objects that do not
       // also implement those interfaces throw ClassCastException on invoke.
-      MoviesRowKt.MoviesRow(this.items, this.modifier, this.aspectRatio, this.itemWidth, this.itemSpacing, this.title, this.titleStyle, this.showTitle, this.showDetails, (Function1) this.onItemClick, (Function1) this.onItemFocus, this.secondaryItems, (Function0) this.onMoreClick, composer, updatedFlags, updatedFlags1, this.defaults);
-      return UnitValue.INSTANCE;
+      Function1 itemClick = (Function1) this.onItemClick;
+      Function1 itemFocus = (Function1) this.onItemFocus;
+      Function0 moreClick = (Function0) this.onMoreClick;
+      MoviesRowKt.MoviesRow(this.items, this.modifier, this.aspectRatio, this.itemWidth, this.itemSpacing, this.title, this.titleStyle, this.showTitle, this.showDetails, itemClick, itemFocus, this.secondaryItems, moreClick, composer, this.restartFlags(), this.restartFlags1(), this.defaults);
+   }
+
+   /**
+    * Returns the first changed-flag word for the restarted call: the captured word with the
+    * value 1 ORed in, passed through updateChangedFlags.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Returns the second changed-flag word for the restarted call: the captured word passed
+    * through updateChangedFlags as it is, with no extra bits.
+    */
+   private int restartFlags1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
    }
 }
